The document view picks its marking toolbar, portrait or landscape, only when it lazily loads. If the device is rotated while the document is open and the host keeps the fragment alive, the toolbar for the old orientation stays on screen. The visible pages also keep the fit they had for the old size. The view should follow rotation as it happens: show the toolbar twin for the new orientation, keep the toolbar state the user had (pen mode, tool, open colour panel), and refit the visible pages to the new size. Tabs that have no view yet should be left alone.

Today the choice between `portraitPanel` and `landscapePanel` is made in one place only: `onLazyLoad`. It reads the screen width and height from `DensityUtil` and shows the portrait twin when `sh > sw`, otherwise the landscape one, then calls `updateToolbarState`. Nothing else touches those two panels. So the orientation is fixed at the moment of the last lazy load.

That is fine when rotation recreates the activity, because the fragment is rebuilt and loads again. Both `ImmedMeetActivity` and `P2PMeetActivity` create a `DocFragment` themselves, though, and a meeting screen very probably declares `configChanges` so that video does not restart on rotation. In that case the fragment and its view survive, no lazy load runs, and the user is left with the toolbar laid out for the other orientation. Its colour list also runs in the wrong direction: horizontal for portrait, vertical for landscape. The document pages likewise keep the fit they got for the old screen size.

The natural hook is `onConfigurationChanged`, which the framework forwards to fragments when the host handles the change itself. I want to take the orientation from the `Configuration` it receives rather than asking `DensityUtil` again. `DensityUtil.getInstance` is a singleton and probably caches the metrics it read first, so it could still report the old width and height at this point. `newConfig.orientation` is what the system says the new layout is.

To avoid writing the show/hide pair twice, I pull it into a small private method that takes a `portrait` flag and sets both panels. `onLazyLoad` keeps its own test of `sh > sw` and passes the result in. Its behaviour does not change, including the rule that a square screen counts as landscape. In the new callback, `portrait` is true only for `Configuration.ORIENTATION_PORTRAIT`, so a square or undefined orientation also falls to landscape. The two paths agree on that edge.

After switching panels I call `updateToolbarState`. Nothing in the toolbar state depends on orientation, but this redraws the twin that has just become visible from `DocumentState`. Pen mode, the selected pen or eraser and the colour icon then show correctly there. The colour panels of both twins always have their visibility set together, so an open colour panel stays open on the new twin and the showMark group stays hidden, as before. I deliberately do not close the colour panel on rotation, because the task asks for the state the user had to be kept.

For the pages, `refreshVisiblePages` already does the right thing. It lazy-loads the current slot and its neighbours, passing `pendingRefresh` to `setFitToScreen`. That flag is true except for the single refresh right after events 8, 9 and 10, so a rotation normally refits. I call it only when `currentDoc` is non-null. With no document the adapter has been cleared by `reloadPages`, and `refreshVisiblePages` would return at once anyway, so the guard is mostly there to make the intent readable.

The callback can arrive when there is no view: before `initView` has run, or after `onDestroyView`, while the fragment object is still held by the activity. Before `initView`, the panel fields are null and touching them would throw. After `onDestroyView`, the fields still point at detached views, and redrawing them is pointless. So I return early when `getView()` is null or `portraitPanel` is null. The next `onLazyLoad` will pick the orientation anyway once the view exists.

An example. A document of 10 pages is open on page 4 (slot 1) in portrait, pen mode is on, and the colour panel is open. Under the present code, rotating to landscape with the view kept leaves `portraitPanel` visible and `landscapePanel` gone. The horizontal colour list stays stretched along the short edge, and the pages keep their portrait fit. With the change, `landscapePanel` becomes visible and `portraitPanel` gone. `updateToolbarState` sets the landscape pen, eraser and colour views from `DocumentState`, the landscape colour panel is already visible, and slots 0, 1 and 2 holding pages 3, 4 and 5 are lazy-loaded again with fit-to-screen. A second example: with no document selected, a rotation only swaps the panels and redraws the empty state, with no page work.

Nothing else a caller sees changes. No public method is added or renamed, `onLazyLoad` still decides orientation the same way, and the page window logic is untouched. The header comment of the class describes the toolbar twins, so I extend it with a sentence saying that a configuration change also switches the twin.

A test should pin down three things. After a configuration change to landscape, only the landscape panel is visible and the toolbar items match `DocumentState`. The same holds back to portrait. A change delivered before the view exists does nothing and does not throw. A further check is that the open colour panel survives a rotation, and that a rotation with a multi-page document refreshes the current slot and its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected document in a vertical pager and drives a marking toolbar that has portrait
  * and landscape twins. The pager holds at most three ShowDocFragment slots that work as a sliding
- * window. For documents longer than three pages, showPage and shiftWindow renumber the same three
+ * window. The visible toolbar twin is chosen on lazy load and switched again on a configuration
+ * change, so a rotation that keeps this fragment alive also swaps the twin and refits the pages.
+ * For documents longer than three pages, showPage and shiftWindow renumber the same three
  * fragments so the wanted page sits in the middle slot where the document edges allow. Pen mode,
  * width and colour live in DocumentState: toolbar clicks change that state, then
  * updateToolbarState redraws both panels from it. A DocConnectManager listener, added in
@@ -11,6 +13,7 @@
 package com.welrobex.meeting.ui.immed.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -197,6 +200,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself this view is kept and no lazy load runs, so the
+        // toolbar twin is switched here. Without a view there is nothing to switch yet.
+        if (getView() == null || portraitPanel == null) {
+            return;
+        }
+        // Anything other than portrait, such as a square screen, counts as landscape, as in
+        // onLazyLoad.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyPanelOrientation(portrait);
+        // Redraws the newly shown twin from DocumentState; an open colour panel stays open.
+        updateToolbarState();
+        // The visible pages were fitted to the old size, so they are loaded again.
+        if (currentDoc != null) {
+            refreshVisiblePages();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_immed_doc;
     }
@@ -325,14 +348,16 @@
         int sw = screen.getScreenWidth(), sh = screen.getScreenHeight();
         // Orientation comes from comparing screen height with width, so a square screen counts as
         // landscape.
-        if (sh > sw) {
-            portraitPanel.setVisibility(View.VISIBLE);
-            landscapePanel.setVisibility(View.GONE);
-        } else {
-            portraitPanel.setVisibility(View.GONE);
-            landscapePanel.setVisibility(View.VISIBLE);
-        }
+        applyPanelOrientation(sh > sw);
         updateToolbarState();
+    }
+
+    /**
+     * Shows the toolbar twin for the given orientation and hides the other one.
+     */
+    private void applyPanelOrientation(boolean portrait) {
+        portraitPanel.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        landscapePanel.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     /**
